Copying or moving entries into an existing directory that is not yet under version control does not prepare that directory: only its parent is scheduled for addition, so the copy still targets an unversioned directory. The same check can also schedule a parent that is already versioned, for instance when a directory is renamed to a new name. Whichever directory actually receives the entries should be scheduled, and only when it is itself unversioned. Other unversioned content in it must stay untouched, and unversioned ancestors should still be added as needed. Otherwise ordinary copies, moves and renames can fail.

The weakness is in the step before the copy. The code maps the state of `this.destination`, and if that is `NodeFlags.UNVERSIONED` it schedules `this.destination.getParent(true)` for addition. The question is asked about one path and the answer is applied to another. That only works out when the destination is a new entry whose parent happens to be unversioned too. In the other cases the state of the destination says nothing reliable about whether its parent needs adding.

The destination has two meanings here. `setFailWhenDstExists(false)` lets it be an existing directory into which the sources are placed, and it can equally be the name the single source is to have afterwards. The callers use both: the directory copy and move actions and the target directory dialog pass a chosen target directory, while the rename dialog passes a child of the old path's parent under a new name. The directory that has to be versioned is the destination in the first case and its parent in the second.

Take a source `/wc/src/a` and an existing, unversioned directory `/wc/new` inside the versioned `/wc`. Today the destination maps to `UNVERSIONED`, so `/wc` is scheduled and `/wc/new` stays unversioned. SVNKit then probably rejects either the redundant addition or the copy into a directory it has no record of. With the receiving directory worked out first, `/wc/new` is a directory on disk, so it is the one tested and the one scheduled, and the copy has a versioned place to put `a`.

Now take a rename of `/wc/lib/old` to `/wc/lib/fresh`, where `/wc/lib` is versioned. `fresh` does not exist yet, and the mapper probably reports it as unversioned. In that case the present lines schedule `/wc/lib`, which is already under version control, and since the operation sets no force flag SVNKit probably refuses, ending the rename before the copy starts. Under the new rule `fresh` is not a directory, so its parent `/wc/lib` is tested, does not map to `UNVERSIONED`, and nothing is scheduled.

I considered scheduling the destination whenever it is unversioned, but that breaks the rename case, because there is nothing on disk to add. Switching `setMakeParents` to true is also tempting, yet that option is about creating missing parents, which is a different matter from an existing directory that lacks a version record, and it would let mistyped destinations succeed. Asking the file system whether the destination is a directory separates the two meanings directly, and `getFile()` is already used on these paths.

The scheduling itself keeps its settings: empty depth, so other unversioned files in the receiving directory are not swept in, and `setAddParents(true)`, so a chain of unversioned ancestors is still handled. I move it into a small private method beside the one that picks the directory, so `execute` reads as choose, check, schedule, copy. The choice depends on the existing-destination setting, so the comment there should say so, and the class comment must stop claiming that the destination's state decides about the parent.

Some edges remain. A destination that is an existing file counts as not being a directory, so its parent is checked and the copy itself deals with the clash. A versioned directory missing from disk also falls back to its parent, which is harmless when that parent is versioned. A rename that changes only letter case on a case-insensitive file system will find the old directory under the new name and treat it as the receiver; that still has to be checked. If the copy fails after scheduling, the scheduled directory stays added, as it does today for the parent.

Tests should use a real working copy. One copies into an existing unversioned directory holding an unrelated file, and checks that the directory and the copied entry are added while that file stays unversioned. One copies to a new name under an unversioned parent and expects the parent to be added. One renames inside a versioned directory and expects no addition to be scheduled for it. A nested pair of unversioned directories would pin down the ancestor handling.

@@ -1,7 +1,8 @@
 /*
  * Copies or moves a collection of working-copy entries into one destination through SVNKit.
- * execute schedules the destination's parent for addition when the destination itself maps to
- * unversioned. It then builds a single SvnCopy with every source added and reports each source and
+ * execute first determines the directory that receives the sources: the destination itself if it is
+ * an existing directory, its parent otherwise. That directory is scheduled for addition when it maps
+ * to unversioned. It then builds a single SvnCopy with every source added and reports each source and
  * the destination to the conflict listener as added. Only after that does it run the copy.
  */
 package talvatra;
@@ -35,16 +36,10 @@
 
     SvnOperationFactory operationFactory = repository.createOperationFactory(target.createContext(progressMonitor, cancelMonitor));
 
-    //schedule the parent directory if the destination is not versioned
-    if (EntryStateMapper.map(this.destination, repository) == NodeFlags.UNVERSIONED) {
-      // The state tested is the destination's own, while the path scheduled here is its parent, at
-      // empty depth with ancestors added as needed.
-      EntryPath parentUnversionedSourceDir = this.destination.getParent(true);
-      SvnScheduleForAddition schedule = operationFactory.createScheduleForAddition();
-      schedule.addTarget(SvnTarget.fromFile(parentUnversionedSourceDir.getFile()));
-      schedule.setDepth(SVNDepth.EMPTY);
-      schedule.setAddParents(true);
-      schedule.run();
+    //schedule the directory that receives the sources if it is not versioned
+    EntryPath receivingDirectory = getReceivingDirectory();
+    if (EntryStateMapper.map(receivingDirectory, repository) == NodeFlags.UNVERSIONED) {
+      scheduleForAddition(operationFactory, receivingDirectory);
     }
 
 
@@ -52,7 +47,7 @@
     copy.setSingleTarget(SvnTarget.fromFile(this.destination.getFile()));
     copy.setMove(this.move);
     // An existing destination does not stop the copy, so sources can be placed into an existing
-    // directory.
+    // directory. getReceivingDirectory relies on this when it picks the destination itself.
     copy.setFailWhenDstExists(false);
     copy.setMakeParents(false);
     SvnCopySource[] copySources = CopySourceUtil.toArray(this.sources);
@@ -69,4 +64,22 @@
     copy.run();
 
   }
+
+  // The directory that has to be versioned before the copy runs. An existing destination directory
+  // takes the sources itself; any other destination is an entry of its parent.
+  private EntryPath getReceivingDirectory() {
+    if (this.destination.getFile().isDirectory()) {
+      return this.destination;
+    }
+    return this.destination.getParent(true);
+  }
+
+  // Schedules the directory alone, at empty depth, with ancestors added as needed.
+  private void scheduleForAddition(SvnOperationFactory operationFactory, EntryPath directory) throws SVNException {
+    SvnScheduleForAddition schedule = operationFactory.createScheduleForAddition();
+    schedule.addTarget(SvnTarget.fromFile(directory.getFile()));
+    schedule.setDepth(SVNDepth.EMPTY);
+    schedule.setAddParents(true);
+    schedule.run();
+  }
 }
